A web scenario push carries the lowest library version it is meant for, but only as raw text. Code that wants to know whether the installed version is recent enough has to interpret that text itself, and a plain string comparison gets 7.9 against 7.23 wrong. The push should be able to answer this for a given installed version, comparing number by number. No minimum, or a blank one, means every version qualifies; a minimum or installed version that cannot be read means it does not. Existing construction, parceling, equality and printed text must stay as they are.

The constructor takes minAmVersion as a String and assigns it to the field untouched, between subtitle and isSilent. Nothing happens to it at that point: it is not checked, split or turned into numbers. The only argument the constructor comment describes as checked is webviewUrl. So the push knows which version it was written for, yet the knowledge sits in a form that answers no question directly.

The cause is that a version is an ordered quantity and a String orders differently. Suppose the minimum is 7.23.0 and the installed version is 7.9.4. Today the object hands back the text 7.23.0 and the rest is up to the reader. The obvious compareTo on the two strings stops at the third character, finds 9 greater than 2, and concludes that 7.9.4 is the newer one. That is exactly the case the minimum exists to catch.

I want the push itself to answer, because it owns the field and its rules, including what null means. The method is isSupportedBy, which takes the installed version as text and returns a boolean. Passing the version in keeps the class a plain value: it does not need a Context or a build constant, and a test can ask about any version it likes.

For the same pair, the new code turns 7.9.4 into the numbers 7, 9, 4 and the minimum into 7, 23, 0. The first components are equal, the second differ, and 9 is less than 23, so the comparison gives -1 and the answer is false. With 7.23.0 installed all three components match, the comparison gives 0, and the answer is true, since a minimum includes itself.

Lengths can differ as well. An installed 7.23 against a minimum of 7.23.0 should pass, while a string comparison would rank the shorter text lower and refuse it. I treat a missing component as zero on either side, so the third round compares 0 with 0 and the result is equality. The same rule makes 7.23.1 newer than 7.23 without a special case.

I consider reading the version as a float, because the push already has a float in amProtoVersion and its value comes from parseFloat where the push is built from message data. That does not work here. As floats 7.9 is greater than 7.23, which repeats the string mistake, and a text with two dots does not parse at all. Components have to be compared one at a time.

Version names often end in a label, such as 7.23.0-beta. I read the leading run of digits and dots and ignore whatever follows, so that text counts as 7.23.0. Ordering a beta before its release would need rules about labels that nothing here defines, and guessing them seems worse than documenting that the label does not count. The method comment says so, which leaves the choice open to anyone who later needs finer ordering.

Then there is text with no version in it. For a minimum of latest, the leading run is empty, splitting it gives one empty component, and Long.parseLong rejects that with a NumberFormatException, which the parser turns into null. A doubled dot, as in 7..3, ends the same way through its empty middle component. A lone dot splits into no components at all, so it needs its own length check; otherwise it would pass as a version made entirely of zeros.

An unreadable minimum has to mean something, and I choose false. The sender did state a requirement, and claiming it is met without understanding it would be a guess. The same goes for an installed version that is null or unreadable while a minimum exists. A null or blank minimum is different: it states no requirement, so every installed version qualifies, even an unreadable one. That is why this check comes before any parsing of the argument.

The constructor must not start throwing over this. Pushes are built there from received data, and today an odd minimum does no harm at construction. The parser therefore reports failure by returning null, and the original text remains in minAmVersion for anyone who reads it. I use long components because build numbers made of dates can exceed an int; a number too large even for a long falls into the same unreadable case.

I parse the minimum once, in the constructor, and keep the numbers in a private final array. Parsing it inside each call would also work and would save a field, but the minimum never changes for an immutable push, and this way its readability is settled together with the rest of the state. The array never leaves the class, so its mutability is not a concern. The cost is a thirteenth field, which the comments have to account for.

That field must stay out of the parcel. The layout is read back in the order it is written, and an extra value would shift everything after it. Nothing is lost by leaving it out, because the creator goes through the constructor, which derives the numbers again. It also stays out of equals, hashCode and toString: it is derived from a field they already cover, so equality of the text is enough. The file comment speaks of all twelve fields, so I make it say twelve constructor fields.

This gives callers an answer but does not make any of them ask. A web scenario push is currently turned into a notification using its title, body and timestamp, and that continues regardless of the minimum until the handling code consults the new method. Whether some other place already compares versions in its own way still has to be checked; if it does, it should probably move to this one. Nothing that callers pass or read today changes, since the constructor signature and the public fields keep their shape.

Tests should pin the pairs where numbers and text disagree: 7.9.4 against 7.23.0 is false, and 7.23 against 7.23.0 is true. They should cover a null and a blank minimum, a minimum of latest, a lone dot, a null installed version with and without a minimum, and a labelled version. One more test should send a push through a Parcel and ask the question of the copy, because that is where a forgotten derived value would show. It should also confirm that the copy equals the first push.

@@ -3,7 +3,10 @@
  * string, an optional silent flag and an optional requireWebAuth flag alongside the common
  * timestamp, uid, push id and texts. It is Parcelable: writeToParcel defines a layout in which
  * each nullable Boolean takes one or two ints, and the nested creator reads that layout back in
- * the same order. equals, hashCode and toString each cover all twelve fields.
+ * the same order. equals, hashCode and toString each cover all twelve constructor fields.
+ * isSupportedBy compares the minimum-version string with an installed version, using numbers
+ * parsed from that string at construction. Those numbers are derived, so they are left out of the
+ * parcel, equals, hashCode and toString.
  */
 package com.yandex.passport.push;
 
@@ -26,6 +29,8 @@
     public final String title;
     public final long uid;
     public final String webviewUrl;
+    // Numeric components of minAmVersion, or null when it is absent or cannot be read as a version.
+    private final long[] minVersionParts;
 
     public static final class WebScenarioPushCreator implements Creator {
         @Override
@@ -60,6 +65,8 @@
     /**
      * Only webviewUrl is checked as non-null. The other strings and both Booleans may be null, and
      * a null Boolean stays distinct from false through parceling, equality and hashing.
+     * A minAmVersion that cannot be read as a version is accepted and kept as it is; isSupportedBy
+     * decides what it means.
      */
     public WebScenarioPush(float amProtoVersion, String pushService, long timestamp, long uid, String pushId, String title, String body, String subtitle, String minAmVersion, Boolean isSilent, String webviewUrl, Boolean requireWebAuth) {
         super(null);
@@ -73,6 +80,7 @@
         this.body = body;
         this.subtitle = subtitle;
         this.minAmVersion = minAmVersion;
+        this.minVersionParts = parseVersion(minAmVersion);
         this.isSilent = isSilent;
         this.webviewUrl = webviewUrl;
         this.requireWebAuth = requireWebAuth;
@@ -106,6 +114,71 @@
 
     public final String getWebviewUrl() {
         return this.webviewUrl;
+    }
+
+    /**
+     * Tells whether the installed version amVersion is at least minAmVersion. Versions are compared
+     * component by component as numbers, so 7.9 is older than 7.23, and 7.23 equals 7.23.0. A label
+     * after the numbers, as in 7.23.0-beta, is ignored.
+     *
+     * A null or blank minAmVersion sets no minimum, so every installed version is supported. When a
+     * minimum is set but either version cannot be read, the answer is false.
+     */
+    public final boolean isSupportedBy(String amVersion) {
+        if (this.minAmVersion == null || this.minAmVersion.trim().isEmpty()) {
+            return true;
+        }
+        long[] installedParts = parseVersion(amVersion);
+        if (this.minVersionParts == null || installedParts == null) {
+            return false;
+        }
+        return compareVersions(installedParts, this.minVersionParts) >= 0;
+    }
+
+    /**
+     * Reads the leading run of digits and dots as numeric components. Returns null when there is no
+     * text, no number, an empty component before the last number, or a number too big for a long.
+     */
+    private static long[] parseVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String text = version.trim();
+        int end = 0;
+        while (end < text.length() && isVersionChar(text.charAt(end))) {
+            end++;
+        }
+        String[] components = text.substring(0, end).split("\\.");
+        // split drops trailing empty components, so a text of dots alone leaves nothing
+        if (components.length == 0) {
+            return null;
+        }
+        long[] parts = new long[components.length];
+        try {
+            for (int i = 0; i < components.length; i++) {
+                parts[i] = Long.parseLong(components[i]);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return parts;
+    }
+
+    private static boolean isVersionChar(char c) {
+        return c == '.' || (c >= '0' && c <= '9');
+    }
+
+    private static int compareVersions(long[] left, long[] right) {
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            // a missing component counts as zero
+            long leftPart = i < left.length ? left[i] : 0;
+            long rightPart = i < right.length ? right[i] : 0;
+            if (leftPart != rightPart) {
+                return leftPart < rightPart ? -1 : 1;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -200,7 +273,8 @@
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "parcel");
         // This order is the layout the creator reads, so a field added here must be read at the
-        // same position there.
+        // same position there. minVersionParts is deliberately not written: the creator calls the
+        // constructor, which parses it again from minAmVersion.
         parcel.writeFloat(this.amProtoVersion);
         parcel.writeString(this.pushService);
         parcel.writeLong(this.timestamp);
